Choosing a profile picture from the gallery uploads the picked file exactly as it is stored. A photo of many megapixels goes up at full size, and a PNG or other format is sent as-is inside a file named .jpg. The stream opened on the picked image is never closed, and a pick that comes back without a URI crashes the scene. Gallery picks should be scaled down to a sensible bounded size and re-encoded as a real JPEG, as camera pictures already are. The preview should show that same image, and unreadable picks should be skipped without crashing.

Today onActivityResult creates a temp file and opens a FileOutputStream and a BufferedOutputStream on it, then branches on the request code. The camera branch takes the bitmap from the "data" extra and compresses it as JPEG at quality 90 into bos. The gallery branch takes the URI from data.getData() and asks ImageLoader to display it in user-picture-view. It then opens an input stream on the URI and hands it to IoUtils.copyStream, which writes the raw bytes straight into fos before uploadPhoto is called with the temp file's path.

That gallery path has several faults. The bytes are never decoded, so whatever the gallery holds is exactly what goes to pushProfilePicture. A modern phone photo can be several thousand pixels on a side and several megabytes, which is far more than a profile picture needs and slow to push over a mobile connection. The file is also not necessarily a JPEG, even though createTempFile gave it the suffix .jpg. A PNG, WebP or similar pick is uploaded under a misleading name. The InputStream named is goes out of scope without ever being closed. If data.getData() returns null, imagePath.toString() throws a NullPointerException. The catch only handles IOException, so that escapes the method.

The camera branch already shows the intended shape: get a Bitmap, show it, compress it to bos at quality 90, flush, upload. I want the gallery branch to end up the same way. It should decode the picked image into a Bitmap that is no larger than a fixed bound, show that bitmap, and compress it through the same bos before uploading. The uploaded file is then always a JPEG, its size is bounded, and the preview shows exactly what was uploaded rather than the full original.

For the bound I introduce a constant holding 1024 pixels for the longest side. That is comfortably large for an avatar and small enough that the JPEG stays modest. I keep it private to the class because nothing outside needs it.

Decoding a huge image at full resolution just to shrink it can exhaust memory on older devices, so the decode is done in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. From the longest side I pick the largest power-of-two inSampleSize that still leaves at least the bound. The loop keeps doubling while largest divided by twice the current sample size is at least the bound. The second pass decodes with that sample size. If the result is still larger than the bound, Bitmap.createScaledBitmap brings the longest side to exactly the bound, keeping the aspect ratio. Then the intermediate bitmap is recycled when a new one was actually produced.

Two examples show the numbers. A 4000 by 3000 pick gives 4000 divided by 2 equal to 2000, which is at least 1024, so the sample size becomes 2. Then 4000 divided by 4 is 1000, which is below 1024, so the loop stops. The decode yields 2000 by 1500, and the scale factor 1024/2000 gives 1024 by 768. A 1500 by 1000 pick never enters the loop because 750 is below 1024. It decodes at full size and then scales by 1024/1500 to 1024 by 683. Under the present lines both would be uploaded as their original bytes. An image of 800 by 600 is decoded at full size and returned untouched, since its longest side is already within the bound.

A very thin image could make the short side round to zero after scaling. createScaledBitmap rejects a zero dimension, so both target sizes are clamped to at least 1. I also return null when the bounds pass reports a width or height of zero or less. That is how BitmapFactory signals a stream it cannot decode.

Opening the URI happens twice, so I put it in a small helper. The helper opens the content resolver stream, decodes with the given options and closes the stream in a finally block. A close failure is logged the same way the existing finally block logs its own close failure. openInputStream throws FileNotFoundException, which is an IOException. That is caught in the helper and logged with RaveLog.e in the existing form, and null is returned. This is also where the leaked stream of the present code is fixed, because both streams are always closed.

In the gallery branch a null bitmap now means nothing is shown and nothing is uploaded. I log it with RaveLog.d, which the file already calls with a tag and a message, and the scene simply stays open so the user can try again. The null URI case is handled at the start of the decode helper, so the NullPointerException is gone. The empty temp file that onActivityResult created before branching stays in the cache dir in that case. Dealing with temp files that never get uploaded is a separate concern that I leave alone here.

I considered keeping ImageLoader for the preview and only changing what gets written. That would show the full original while uploading a scaled copy, and it would still open and decode the image twice through unrelated paths. Setting the decoded bitmap directly with setImageBitmap matches the camera branch and keeps the preview honest. With displayImage gone and copyStream gone, neither ImageLoader nor IoUtils is referenced any more, so both imports go. BitmapFactory has to be imported. InputStream stays in use inside the stream helper.

The JPEG quality in the gallery branch is the same 90 the camera branch uses, and the gallery branch now writes to bos and calls bos.flush() before uploading, just as the camera branch does. That keeps the existing comment about the flush completing the file accurate. The finally block that closes bos and then fos still does the right thing, since everything now goes through bos. uploadPhoto itself is untouched and still receives tempImgFile.getPath().

One behaviour to be aware of is that the decode now runs synchronously in onActivityResult. The present code already copies the whole file synchronously there, so this is not a new kind of work on that thread. Sampling during decode keeps it proportionate even for very large picks.

The class header comment says onActivityResult copies the chosen image into a temporary JPEG. That is no longer the right word for gallery picks, so I reword it to say the image is decoded, scaled to the bound if it is a gallery pick, and re-encoded. The comment above the gallery branch describes the raw copy and ImageLoader display, and it is replaced by one describing the decode and re-encode.

A test should pin down the sample size and final dimensions for the two examples above. It should also cover an image already within the bound coming back unscaled, and an extremely thin image still producing at least one pixel on each side. A URI that cannot be opened or decoded should result in no call to pushProfilePicture. Finally, after a successful pick the temp file should begin with the JPEG start-of-image bytes whatever format the source had.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a profile picture from the gallery or the camera. It starts an external
- * activity with request code 200 or 100. onActivityResult copies the chosen image into a new
- * temporary JPEG in the app cache dir, shows it in user-picture-view and passes its path to
+ * activity with request code 200 or 100. onActivityResult decodes the chosen image, scaling
+ * gallery picks down so that neither side exceeds 1024 pixels, shows it in user-picture-view,
+ * re-encodes it as a new temporary JPEG in the app cache dir and passes its path to
  * uploadPhoto. uploadPhoto pushes the file through usersManager and deletes it after either
  * outcome. A successful upload sets a flag, which onStop reports to the listener once the scene
  * has finished.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,9 +28,6 @@
 import co.midalor.sdk.util.Files;
 import co.midalor.util.logger.RaveLog;
 
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.utils.IoUtils;
-
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +45,11 @@
      */
     protected static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     protected static final int GET_IMAGE_ACTIVITY_REQUEST_CODE = 200;
+    
+    /**
+     * Gallery picks are scaled so that their longest side is at most this many pixels.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
     
     private UploadPhotoSceneListener uploadListener;
     /**
@@ -131,16 +135,20 @@
                         }
                     }
                 } else if (requestCode == GET_IMAGE_ACTIVITY_REQUEST_CODE) {
-                    // The gallery branch displays the URI through ImageLoader and copies the raw
-                    // bytes straight into fos, without re-encoding, before uploading.
+                    // The gallery branch decodes the picked image scaled down to
+                    // MAX_UPLOAD_DIMENSION, shows that bitmap and re-encodes it as JPEG at the
+                    // same quality as the camera branch, so the upload is always a bounded JPEG.
                     if (data != null) {
-                        Uri imagePath = data.getData();
-                        ImageView imageView = (ImageView) findViewByXMLId("user-picture-view");
-                        ImageLoader loader = ImageLoader.getInstance();
-                        loader.displayImage(imagePath.toString(), imageView);
-                        InputStream is = getActivity().getContentResolver().openInputStream(imagePath);
-                        IoUtils.copyStream(is, fos);
-                        uploadPhoto(tempImgFile.getPath());
+                        Bitmap bm = decodeGalleryImage(data.getData());
+                        if (bm != null) {
+                            ImageView imageView = (ImageView) findViewByXMLId("user-picture-view");
+                            imageView.setImageBitmap(bm);
+                            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                            bos.flush();
+                            uploadPhoto(tempImgFile.getPath());
+                        } else {
+                            RaveLog.d(TAG, "Could not decode the selected image");
+                        }
                     }
                 }
                 
@@ -156,6 +164,73 @@
                     if (fos != null) {
                         fos.close();
                     }
+                } catch (IOException e) {
+                    RaveLog.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Decodes the image behind a gallery URI, sampling it down while decoding and then scaling
+     * it so that its longest side is at most MAX_UPLOAD_DIMENSION. Returns null if the URI is
+     * missing or the image cannot be read or decoded.
+     */
+    private Bitmap decodeGalleryImage(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        
+        // The first pass reads only the dimensions, so the sample size can be chosen before
+        // the full image is held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImageStream(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bm = decodeImageStream(imageUri, options);
+        if (bm == null) {
+            return null;
+        }
+        
+        largest = Math.max(bm.getWidth(), bm.getHeight());
+        if (largest <= MAX_UPLOAD_DIMENSION) {
+            return bm;
+        }
+        float scale = (float) MAX_UPLOAD_DIMENSION / largest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bm,
+                Math.max(1, Math.round(bm.getWidth() * scale)),
+                Math.max(1, Math.round(bm.getHeight() * scale)), true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+    
+    /**
+     * Opens the URI, decodes it with the given options and always closes the stream.
+     */
+    private Bitmap decodeImageStream(Uri imageUri, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = getActivity().getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            RaveLog.e(TAG, e.getMessage(), e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
                 } catch (IOException e) {
                     RaveLog.e(TAG, e.getMessage(), e);
                 }
